The welcome wallpaper is cropped wrongly when the saved image is narrower than the screen's width-to-height ratio, for example a tall portrait photo. The crop window is sized from the image's full height, so it ends up wider than the image itself. The left edge is then pushed to a negative position. On newer devices the region decoder is asked for an area partly outside the image. On older devices the crop fails and the whole uncropped image comes back. Either way the wallpaper does not match the screen's shape. The crop should always be the largest screen-shaped area inside the image, and both decode paths should agree on it.

Both decode methods work out the crop window the same way. They read the image bounds, set aspWidth to mWidth * outHeight / mHeight, and place that width around outWidth * welOffset. Then they clamp it against the left and right edges. This quietly assumes the image is at least as wide, relative to its height, as the screen. Nothing checks that assumption, and a portrait image breaks it.

Take a 1080x1920 screen and a 1000x2000 image with an offset of 0.5. aspWidth is 1080*2000/1920 = 1125, which is already wider than the 1000-pixel image. In decodeRegionBitmap the window starts at 500-562 = -62 and is clamped to 0..1125. The right clamp then moves it to -125..1000, so the decoder gets a rectangle that hangs 125 pixels off the left side. What comes back is probably clipped or padded depending on the platform, but it is never screen-shaped. In decodeCenteredBitmap, xoffset goes from -62 to 0 and then to -125. Bitmap.createBitmap rejects a negative x, the catch block hands back the full 1000x2000 bitmap, and that bitmap is not cropped at all. So the two paths give different wrong answers for the same file.

When the image is too narrow, the correct window keeps the full width and trims height instead. The height is outWidth * mHeight / mWidth, centred vertically because the stored offset is only a horizontal fraction. For the same 1000x2000 image that gives 1920*1000/1080 = 1777 rows. They start at (2000-1777)>>1 = 111, so the window is 0,111 to 1000,1888. It lies inside the image and has the screen's ratio.

I could patch each method's clamping separately. But the window arithmetic is already duplicated, and the bug exists only because both copies share one blind spot. I will put the calculation in one private helper that takes the image size, the screen size and the offset, and returns a Rect. decodeRegionBitmap passes that Rect straight to decodeRegion. decodeCenteredBitmap passes its left, top, width and height to createBitmap. Both methods keep reading mWidth and mHeight the way they do now and pass them in, so the screen lookup does not move. In decodeCenteredBitmap I compute the Rect after the null check on the decoded bitmap, so a failed decode still returns null before any arithmetic on the -1 bounds. In the region path a missing or unreadable file still fails at BitmapRegionDecoder.newInstance with the IOException that is already caught.

For wide images the helper keeps today's behaviour. It centres on outWidth * welOffset and shifts back inside either edge. One detail changes. The unclamped branch used to build the window as centre ± (aspWidth >> 1), which is one pixel narrower than aspWidth when aspWidth is odd, while the clamped branches used exactly aspWidth. The helper always uses aspWidth, with left computed the same way as before. For a 3000x2000 image at 0.5 the window is now 938 to 2063 instead of 938 to 2062. Every branch now produces the same width, and the comment about halving to make the width even no longer applies, so I am replacing it. The comment explaining why the recycle is skipped when createBitmap returns the source stays true. So does the comment that a failed crop returns the full image.

One more edge case is an image whose ratio exactly matches the screen. There aspWidth equals outWidth, the wide branch is taken, left clamps to 0 and the window covers the whole image. createBitmap may then return the source, which the existing identity check already handles. Integer truncation cannot make the narrow branch overshoot the height. That branch runs only when mWidth * outHeight / mHeight > outWidth, and then mHeight * outWidth / mWidth is below outHeight.

A test should feed the helper a wide image at offsets 0, 0.5 and 1, and check the window stays inside the image at exactly aspWidth wide. It should also feed the 1000x2000 portrait case on a 1080x1920 screen and expect 0,111,1000,1888. A square image on the same screen takes the wide branch and should be fully inside the image. Neither path should ever see a negative coordinate.

@@ -36,25 +36,9 @@
 		tmpopts.inPreferredConfig=Bitmap.Config.ARGB_8888;
 		tmpopts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(localFile.getAbsolutePath(), tmpopts);
-		// The crop keeps the image's full height and takes the screen's width-to-height ratio. For
-		// example, a 1080x1920 screen and a 3000x2000 image give 1080*2000/1920 = 1125.
-		int aspWidth =(mWidth * tmpopts.outHeight) / mHeight;
-		Rect rt = new Rect();
-		rt.top = 0;
-		rt.bottom = tmpopts.outHeight;
-		// welOffset is the crop centre as a fraction of image width. For example, 0.5 on width
-		// 3000 gives 1500-562 = 938 to 2062, so halving with >>1 makes the width even.
-		rt.left = (int) (tmpopts.outWidth * welOffset) - (aspWidth >> 1);
-		rt.right = (int) (tmpopts.outWidth * welOffset) + (aspWidth >> 1);
-		// Clamping to either edge shifts the window back inside the image.
-		if (rt.left < 0) {
-			rt.left = 0;
-			rt.right = aspWidth;
-		}
-		if (rt.right > tmpopts.outWidth) {
-			rt.right = tmpopts.outWidth;
-			rt.left = tmpopts.outWidth - aspWidth;
-		}
+		// The crop is the largest window with the screen's aspect ratio that fits in the image.
+		Rect rt = computeCropRect(tmpopts.outWidth, tmpopts.outHeight, mWidth, mHeight,
+				welOffset);
 		// The same options are reused for the real decode, which now produces pixels.
 		tmpopts.inJustDecodeBounds = false;
 		BitmapRegionDecoder decoder = null;
@@ -83,23 +67,17 @@
 		tmpopts.inPreferredConfig=Bitmap.Config.ARGB_8888;
 		tmpopts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(localFile.getAbsolutePath(), tmpopts);
-		int aspWidth =(mWidth * tmpopts.outHeight) / mHeight;
 		tmpopts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath(),
 				tmpopts);
 		if (bitmap == null) {
 			return null;
 		}
-		int xoffset = (int) (tmpopts.outWidth * welOffset) - (aspWidth >> 1);
-		if (xoffset < 0) {
-			xoffset = 0;
-		}
-		if (xoffset + aspWidth > tmpopts.outWidth) {
-			xoffset = tmpopts.outWidth - aspWidth;
-		}
+		Rect rt = computeCropRect(tmpopts.outWidth, tmpopts.outHeight, mWidth, mHeight,
+				welOffset);
 		try {
-			finalbm = Bitmap.createBitmap(bitmap, xoffset, 0, aspWidth,
-					tmpopts.outHeight);
+			finalbm = Bitmap.createBitmap(bitmap, rt.left, rt.top, rt.width(),
+					rt.height());
 			// createBitmap can return the source itself when the crop covers it entirely, and
 			// recycling that would destroy the result.
 			if (finalbm != bitmap) {
@@ -110,6 +88,31 @@
 			finalbm = bitmap;
 		}
 		return finalbm;
+	}
+	// Returns the largest window with the screen's width-to-height ratio that lies inside the
+	// image. A wide image keeps its full height and the window is centred on welOffset, a fraction
+	// of the image width, then shifted back inside either edge. For example, a 1080x1920 screen and
+	// a 3000x2000 image at 0.5 give 938 to 2063. An image narrower than that ratio keeps its full
+	// width and is cut around its vertical centre, so a 1000x2000 image gives rows 111 to 1888.
+	private Rect computeCropRect(int imgWidth, int imgHeight, int mWidth, int mHeight,
+			float welOffset) {
+		Rect rt = new Rect();
+		int aspWidth = (mWidth * imgHeight) / mHeight;
+		if (aspWidth <= imgWidth) {
+			int left = (int) (imgWidth * welOffset) - (aspWidth >> 1);
+			if (left < 0) {
+				left = 0;
+			}
+			if (left + aspWidth > imgWidth) {
+				left = imgWidth - aspWidth;
+			}
+			rt.set(left, 0, left + aspWidth, imgHeight);
+		} else {
+			int aspHeight = (mHeight * imgWidth) / mWidth;
+			int top = (imgHeight - aspHeight) >> 1;
+			rt.set(0, top, imgWidth, top + aspHeight);
+		}
+		return rt;
 	}
 	@Override
 	public void run() {
